A stream name without a slash, such as "cam1", makes the CCTV screen fail with an array index exception before it can build a playlist address. A name with several slashes loses everything after its second part. Both should lead to the right stream, and names like "live/cam1" must keep working.

The name used in the playlist address comes from splitting the stream's name on slashes and taking element 1. That assumes the name always has a first slash with something after it. If there is no slash, the array has one element and the index throws ArrayIndexOutOfBoundsException; nothing in these lines catches it, so the address is never built. If there is more than one slash, element 1 is only the middle piece, although the comment there says that the part after the first slash is kept.

I want the code to do what that comment promises and to accept a bare name as it stands. Checking the array length would stop the exception but still cut longer names short, and taking the last element would drop the middle instead. Cutting at the first slash by position handles both cases: indexOf gives -1 when there is no slash, so a substring from that position plus one is the whole name. A small private static method keeps this rule in one place with its explanation.

Trailing slashes need care. Today "live/cam1/" gives "cam1", because split discards empty trailing pieces, while a plain cut would give "cam1/" and a doubled slash before "playlist.m3u8". So I strip trailing slashes first. As a result "live/", which throws today, is treated as the bare name "live". An empty name, or one made only of slashes, now gives an empty string instead of the index exception, so the address has an empty segment and probably fails later, when the player loads it.

With the present lines "cam1" throws and "live/north/cam1" gives "north"; with the new ones they give "cam1" and "north/cam1". "live/cam1" gives "cam1" either way. A test should pin those three and "live/cam1/". Whether the server really issues names with several levels still has to be checked, but silently asking for "north" is wrong by the rule the code states.

@@ -54,8 +54,7 @@
 		int port = event.resp.getData().getStream().getPort();
 		String application = event.resp.getData().getStream().getApplication();
 		event.resp.getData().getToken();
-		// Keeps the part after the first slash; for example, "live/cam1" becomes "cam1".
-		String name = event.resp.getData().getStream().getName().split("/")[1];
+		String name = streamPartOf(event.resp.getData().getStream().getName());
 		String formatType = "playlist.m3u8";
 		final String url = "https://" + serverIp + ":" + port + "/" + application + "/" + name + "/" + formatType;
 
@@ -88,6 +87,21 @@
 			player.release();
 			player = null;
 		}
+	}
+
+	/**
+	 * Keeps everything after the first slash; for example, "live/cam1" becomes "cam1". A name
+	 * without a slash is kept whole. Trailing slashes are dropped first, so that they do not end
+	 * up doubled in the URL.
+	 */
+	private static String streamPartOf(String fullName) {
+		int end = fullName.length();
+		while (end > 0 && fullName.charAt(end - 1) == '/') {
+			end--;
+		}
+		String trimmed = fullName.substring(0, end);
+		// indexOf returns -1 when there is no slash, so the substring then starts at 0.
+		return trimmed.substring(trimmed.indexOf('/') + 1);
 	}
 
 	public static void setmDevice(ReceiveCCTVReqLiveStreamEvent event)
